On the Money summary screen, the wallet balance block under the toolbar can appear but never goes away. When the view model stops providing a wallet header, the screen ignores this and keeps showing the last balance, so the user sees figures that no longer have any data behind them. The block should disappear when there is no wallet header and come back with current data when a header arrives again. If no balance has been shown yet, a missing header should leave the area under the toolbar untouched. Showing and updating the balance must otherwise work as it does today.

The balance block is driven by `balanceHeaderVm`, which the fragment observes with `onWalletHeaderDataUpdated`. That lambda accepts a nullable `WalletHeaderVM`, but it returns immediately on null and only calls `showWalletBalance` for a real header. `showWalletBalance` ends by setting `toolbarBottomContainer` to `View.VISIBLE`, and the null branch has no counterpart to it. Once a balance has been displayed, a null header therefore has no effect on what the user sees.

The observer's type already admits a missing header, so null is a state the screen has to present somehow. The sensible reading is that there is no balance to show. For a block of money figures, keeping the old content is the worse choice, because nothing on screen tells the user that the numbers are out of date. I assume the view model does not use null as a brief placeholder during a refresh. That still has to be checked, because the block would then disappear and reappear on each refresh.

Take a sequence where the observer receives header A, then null, then header B. Today A inflates the block and makes the container visible, null changes nothing so A's figures stay, and B rebinds the block. With the new behaviour A gives the same result, null sets the container to `View.GONE`, and B binds its own data and sets the container back to `View.VISIBLE`. Only the middle step differs. A sequence of A directly followed by B behaves exactly as it does now.

The other case is a null that arrives first, before any header. At that point `walletBalanceBinding` is null, so nothing has been inflated and there is nothing to hide. I want `hideWalletBalance` to return early here instead of setting the visibility regardless. The fragment then only hides a container that it has itself filled, and a first null leaves the toolbar area as it is today. The same check covers a recreated view, provided the binding is cleared together with the old view, as the observer's comment about `walletBalanceBinding` says.

I considered letting `showWalletBalance` take a nullable header and handle both directions. It is also called from outside the fragment with a non-null header, and a function named for showing that sometimes hides would be misleading. Its signature stays as it is, and the hiding goes into a private function next to it. A block shown through that outside call uses the same binding and container, so a later null from `balanceHeaderVm` hides it too, which is consistent with there being no balance.

When hiding, I keep the binding and only change the container's visibility. Removing the inflated view would mean another inflation for every return of the balance, while the existing null check in `showWalletBalance` already reuses the block. I also do not assign null to the binding's `viewModel`. The layout's expressions probably expect a header once they are evaluated, and the hidden block is not drawn anyway. The next header is assigned before the container becomes visible, so the old one is replaced at that point.

Hiding the whole container mirrors what the show path does, and it also avoids leaving an empty strip if the container has padding of its own. This is right as long as the balance block is the only content placed in `toolbarBottomContainer`, which I need to confirm in the base screen. The comment that says an already shown block stays as it was becomes false and has to be rewritten, and the descriptions of the binding and the screen should mention that the block can be hidden.

A test should send A, null and B through `balanceHeaderVm` and check that the container is visible, gone and visible again, with B bound at the end and only one balance block in the container. A second test should send null first and check that the container's visibility is unchanged and that no block has been inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows the Money summary screen: a RecyclerView of cells driven by MoneySummaryScreenVM, plus a
- * wallet balance block inflated under the toolbar. onAttach calls safeInject, onCreateView applies
+ * wallet balance block inflated under the toolbar, which is hidden again once the view model has no
+ * wallet header to show. onAttach calls safeInject, onCreateView applies
  * the section theme, and onViewCreated wires view model observers for popups, the wallet header
  * and pagination progress, along with the list background colour and margin decoration. onResume
  * registers fragment result listeners that forward income filter picks and, only for a single
@@ -71,6 +72,7 @@
     //region view state
     /**
      * Биндинг на блок с данными по кошелькам.
+     * Сохраняется, пока блок скрыт, и переиспользуется при следующем показе.
      */
     private var walletBalanceBinding: MoneyItemWalletBalanceBinding? = null
     //endregion
@@ -182,12 +184,14 @@
         // lifecycle, so it gets events for as long as the fragment itself lives.
         lifecycle.addObserver(viewModel)
 
-        // A null header is skipped, so an already shown balance block stays as it was; nothing in
-        // this fragment hides it again.
-        val onWalletHeaderDataUpdated: (value: WalletHeaderVM?) -> Unit = lambda@{ header ->
-            if (header == null) return@lambda
-
-            showWalletBalance(header)
+        // A null header means there is no balance to show, so an already shown balance block is
+        // hidden instead of keeping outdated figures; the next non-null header brings it back.
+        val onWalletHeaderDataUpdated: (value: WalletHeaderVM?) -> Unit = { header ->
+            if (header == null) {
+                hideWalletBalance()
+            } else {
+                showWalletBalance(header)
+            }
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, in step with
@@ -234,9 +238,22 @@
 
         walletBalanceBinding?.viewModel = header
 
-        // The container is made visible on every call, which covers the first inflation as well as
-        // each rebinding.
+        // The container is made visible on every call, which covers the first inflation, each
+        // rebinding and the return of a block hidden by hideWalletBalance.
         binding.toolbarBottomContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Скрыть блок с балансом кошельков под тулбаром.
+     */
+    private fun hideWalletBalance() {
+        // Without an inflated block there is nothing to hide, and the container keeps whatever
+        // visibility it already has.
+        if (walletBalanceBinding == null) return
+
+        // Only the container is hidden: the block stays inflated with its last header, and the
+        // next showWalletBalance rebinds it before making the container visible.
+        binding.toolbarBottomContainer.visibility = View.GONE
     }
 
     //endregion
